On the new-password screen, the only way to submit is tapping the finish button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. After typing the second password, the user has to close or look past the keyboard to find the button. The done key in that field should submit the form exactly as the button does, and only when the button itself is usable.

Right now the finish button's click listener in onCreate is the only entry point to initFinish. The confirmation field, etPwd2, has two text watchers: the rollback watcher and MyTextWatcher, which enables or disables btnFinish. It has no editor-action handling. Nothing in onCreate sets its IME options either, so whatever the keyboard's action key does there comes from the layout and framework defaults. The user finishes typing the second password in exactly that field, so the natural "I'm done" key is wasted.

I want etPwd2 to request the done action with setImeOptions(EditorInfo.IME_ACTION_DONE) and to get an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. In both cases it consumes the action. It calls initFinish only when btnFinish.isEnabled() is true. Going through the enabled state, rather than checking the fields again, keeps one source of truth: MyTextWatcher already decides when submitting is allowed, and the keyboard path simply follows it.

I call initFinish rather than beginFinish, so all the validation and its toasts still apply. Other ways exist, such as calling btnFinish.performClick() or adding a separate validation pass. Calling initFinish directly matches what the click listener does, and performClick would add nothing here. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Edge cases matter. A hardware enter key sends both ACTION_DOWN and ACTION_UP. I consume both but trigger only on ACTION_DOWN, so one press cannot submit twice. For IME_ACTION_DONE, the event is normally null, and I treat that as a trigger. If btnFinish is disabled, for example because etPwd1 is still empty, the key is consumed and nothing happens. That matches a tap on a disabled button. The done key only shows up if the field is single-line, which a password input type probably guarantees; that still has to be checked against the layout. etPwd1 is left alone, since its default "next" behaviour moving focus to etPwd2 is what users expect. The back key, the dialog and the request itself stay as they are.

Take "abc123" typed into both fields. Today, pressing done in etPwd2 sends nothing, and the user has to tap the button. With the listener, btnFinish is enabled, initFinish passes every check, and beginFinish posts the request. Now take etPwd1 empty and etPwd2 holding "abc". MyTextWatcher has disabled the button, so done does nothing both before and after the change. And with "abc 12" in both fields, done reaches initFinish, which shows the same character-rule toast the button would. A Robolectric test should set both fields and call onEditorAction on etPwd2 with IME_ACTION_DONE. It should then check that validation runs, for instance through the mismatch toast for "abc123" and "abc124", and that nothing happens when one field is empty.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -122,6 +123,23 @@
             @Override
             public void onClick(View v) {
                 initFinish();
+            }
+        });
+        // 键盘上的完成键与完成按钮等效：只有按钮可用时才提交
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key sends down and up; only the down press submits.
+                    boolean trigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (trigger && btnFinish.isEnabled()) {
+                        initFinish();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
